The Items Batch export tests check the index-barcode dialog only in one case: a document left while offline. After the later online export from the list, only the hidden red text is checked, not the name, index, device or barcode. The plain case of leaving a document while online is never tested, and nothing shows that an offline leave uploads nothing. I want the online path covered as fully as the offline one: the same dialog values, no red text, an upload present, and the dialog closing on OK.

The export test today opens the document with openDocument("2"), scans barcode 111 and accepts a quantity of 3. It then turns the network off, leaves the document and answers Yes. On the list it reads the dialog and checks six things. The document name must be "Shelf 1", the index "1", the device "07" and the barcode text "2407000000012". The red text must be VISIBLE and the barcode image must hold a bitmap. After OK it turns the network on and exports from the context menu. It waits for a new dialog that has the red-text view, and then checks only that the red text is GONE and that uploaded(fileStart()) is not null.

That leaves an uneven picture. The dialog from the online export could show the wrong name, a different index or an empty barcode image, and the test would still pass as long as the red text is hidden. A user leaving a document while online is the normal case, yet nothing checks that leaving with a Yes actually exports and shows the dialog at once. Also, nothing proves that the offline leave did not upload anything. The comment on the red text says it is shown while offline, and the test takes that on trust.

The six dialog checks are the natural thing to share. I want one private helper in the test class that takes the dialog and the expected visibility of the red text. It asserts the dialog is there, then checks the four text views, the red-text visibility and the bitmap of img_barcode. The expected values are fixed because every export test here works on document 1, named "Shelf 1", on device 07. That is the same document whose upload prefix fileStart() describes, so a helper without name or index parameters is honest about what it checks. If a later test exports a different document, parameters can be added then. I'd rather not invent a second expected barcode that no test uses.

With the helper, the offline check keeps all its current assertions and passes View.VISIBLE. The post-export check passes View.GONE, so the red-text check that is there today stays. The name, index, device, barcode and image checks now apply to that dialog as well. No assertion is dropped or loosened; the second dialog only gains checks.

Two more checks fit in the offline test. After OK I call idle() and assert that the dialog is no longer showing, so the button does close it. Before turning the network back on I assert that uploaded(fileStart()) is null. The helper's comment says it returns the file's text only when exactly one file starts with the prefix. So with no upload yet it should give nothing back, probably null. This pins down that the offline leave really left the document unexported. It also makes the final assertNotNull meaningful: the file it finds must come from the context-menu export and not from some earlier step.

The new test covers the online leave. It sets the network on explicitly rather than relying on the default. It then opens the document, scans 111, accepts 3, presses back, answers Yes and expects the list screen, the same way the offline test does. The export then runs against the server. The existing test already treats the context-menu export dialog as asynchronous and waits for it with waitFor. The new test waits the same way, for a dialog that is not null and has the red-text view. Then it asserts the full dialog with View.GONE, asserts that the upload under fileStart() exists, presses OK and checks the dialog has closed.

I considered folding the online leave into the existing test by flipping the network before pressing back. That would lose the offline case, which is the only place the red text is shown as VISIBLE, so a separate test is the right shape. I also thought about a second export of the same document in the new test. The uploaded helper returns a file only when exactly one matches the prefix, so a second upload would make that check ambiguous. One export per test keeps the upload check exact.

An example shows the difference. Suppose an online export wrongly showed the index as "2" while hiding the red text. Today the second dialog in the export test passes, because only tv_red_text is read. With the helper, assertEquals("1", ...) on tv_index_number fails on that dialog. Now suppose leaving the document offline uploaded the file anyway. Today the final assertNotNull passes and hides the fault. Now assertNull(uploaded(fileStart())) fails right after OK, before the network comes back.

For the barcode value itself, "2407000000012" stays as the one expected string. The helper only moves it; the new test expects the same value because it exports the same document 1 on the same device.

There is one edge to watch in the wait. The offline test waits with dialog() != dialog so it does not pick up the dismissed dialog. The new test has no earlier dialog, so it needs a null check instead: dialog() != null and then the red-text view. If dialog() returns null when none is open, which is probably how the shared base helper behaves given how it is used in a lambda, this condition simply keeps waiting until the export dialog appears.

The imports need assertFalse and assertNull next to the existing static asserts. The comment on fileStart() says "the last test finds the upload through it". That stops being true once two tests use the prefix, so it should say the export tests do. The comment in the offline test about the red text being hidden after the online export stays correct and keeps its place above the helper call.

What the tests should pin down, then, is this. Both export paths show the same document data and a real barcode image. The red text appears only when the export is pending. An upload exists exactly when the export went through online. OK closes the dialog. The first two tests and the module's short configuration methods are left as they are.

@@ -25,7 +25,9 @@
 import helper.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ItemsBatchTest extends DocumentModuleTest {
@@ -42,7 +44,7 @@
 
     /**
      * Prefix of the uploaded file for document 1 named "Shelf 1" with operator "Op A": fields are
-     * joined by "+", and the spaces in name and operator show as underscores; the last test finds
+     * joined by "+", and the spaces in name and operator show as underscores; the export tests find
      * the upload through it.
      */
     String fileStart() { return "IB_0700000001+Shelf_1+anna+Op_A+"; }
@@ -52,6 +54,20 @@
      * becomes IB_1__ followed by the user, with two underscores side by side.
      */
     String table() { return "IB_1_Shelf_1_anna"; }
+
+    /**
+     * Checks the index-barcode dialog of document 1 "Shelf 1" on device 07: its name, index, device
+     * and barcode texts, the barcode image, and whether the red offline text shows.
+     */
+    private void assertIndexDialog(Dialog dialog, int redText) {
+        assertNotNull(dialog);
+        assertEquals("Shelf 1", ((TextView) dialog.findViewById(R.id.tv_doc_name)).getText().toString());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_index_number)).getText().toString());
+        assertEquals("07", ((TextView) dialog.findViewById(R.id.tv_Device)).getText().toString());
+        assertEquals("2407000000012", ((TextView) dialog.findViewById(R.id.tv_barcode_number)).getText().toString());
+        assertEquals(redText, dialog.findViewById(R.id.tv_red_text).getVisibility());
+        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_barcode)).getDrawable()).getBitmap());
+    }
 
     /** The name may stay empty; the operator is required; each document takes the next index. */
     @Test
@@ -113,6 +129,32 @@
         assertEquals("12.40", field(items, R.id.tv_total_sale_price));
     }
 
+    /**
+     * With the network on, leaving the document and answering Yes exports it at once: the
+     * index-barcode dialog shows the same values as offline but without the red text, and the
+     * upload exists.
+     */
+    @Test
+    public void anOnlineExportShowsTheIndexBarcodeWithoutRedText() throws Exception {
+        setNetwork(true);
+        Activity items = openDocument("2");
+        barcode(items, "111");
+        items = accept(items, "3");
+        items.onBackPressed();
+        click(string(R.string.text_yes));
+        Activity list = next(items);
+        assertTrue(list instanceof ActivityItemsBatch);
+
+        // The online export runs in the background, so the dialog may appear a little later.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_red_text) != null);
+        Dialog dialog = dialog();
+        assertIndexDialog(dialog, View.GONE);
+        assertNotNull(uploaded(fileStart()));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anExportShowsTheIndexBarcode() throws Exception {
         Activity items = openDocument("2");
@@ -127,21 +169,21 @@
         assertTrue(list instanceof ActivityItemsBatch);
 
         Dialog dialog = dialog();
-        assertEquals("Shelf 1", ((TextView) dialog.findViewById(R.id.tv_doc_name)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_index_number)).getText().toString());
-        assertEquals("07", ((TextView) dialog.findViewById(R.id.tv_Device)).getText().toString());
-        assertEquals("2407000000012", ((TextView) dialog.findViewById(R.id.tv_barcode_number)).getText().toString());
         // The red text is shown while offline and must be hidden after the online export below.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_red_text).getVisibility());
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_barcode)).getDrawable()).getBitmap());
+        assertIndexDialog(dialog, View.VISIBLE);
         dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is uploaded while the document waits offline.
+        assertNull(uploaded(fileStart()));
 
         setNetwork(true);
         list.onContextItemSelected(menuItem(string(R.string.text_export), 0));
         // The export dialog appears asynchronously, so the wait needs a dialog other than the
         // dismissed one that also has the red-text view.
         waitFor(() -> dialog() != dialog && dialog().findViewById(R.id.tv_red_text) != null);
-        assertEquals(View.GONE, dialog().findViewById(R.id.tv_red_text).getVisibility());
+        // The dialog of the online export shows the same document data, now without the red text.
+        assertIndexDialog(dialog(), View.GONE);
         // uploaded returns the file's text only when exactly one file on the customer server
         // starts with the prefix.
         assertNotNull(uploaded(fileStart()));
